After taking a photo from the chat's attach menu, the screen sends whatever image is newest in the media store, not the photo the camera was told to write. If another image lands at about the same time, or the camera writes into the entry it was given while another entry looks newer, the wrong picture goes into the chat. The photo actually written for this capture should be sent. The current newest-image lookup should stay only as a fallback.

Today launchCamera inserts an empty media store entry, passes its uri to the camera as the "output" extra, and then forgets it. When the result for request code 0 comes back, onActivityResult ignores that uri. It sorts the external images by date_added descending with a limit of one and sends whatever row comes first. The comment beside launchCamera says this outright. date_added has coarse granularity, and the entry we inserted is itself an image row. So "newest" can be the wrong picture: one saved by another app just before, a screenshot, or an earlier capture. The user then sends a photo they did not take.

The fix is to remember the capture uri on the activity and read its "_data" path back when the result arrives. launchCamera is static but already receives the activity, so it can store the uri on a new private field alongside startActivityForResult. I keep the date_added query as a fallback rather than deleting it. The activity can be recreated while the camera is in front, which leaves the field null, and some camera apps ignore the output extra and write their own entry. In both cases the old behaviour is still the best guess. I could add a separate onActivityResult path for the uri, but folding it into the existing case 0 keeps one call to sendImageFile and the existing error handling.

In case 0, the captured path is resolved first in its own try/catch. The uri is taken into a local and the field is cleared, so a stale uri never feeds a later result. The path is accepted only if the row has a non-null _data and the file on disk is non-empty. This rejects the placeholder row when the camera wrote elsewhere. The existing cursor query then runs only when file is still null. Its outer else that reset file to null has to go, or it would wipe the captured result when the query is skipped. The inner moveToLast else can stay, because that branch only runs when file was already null. The comment in launchCamera and the one above the fallback query need updating to match.

For example, suppose the camera writes into our entry at /DCIM/100.jpg while a screenshot /Pictures/200.png was added in the same second and sorts first. Today 200.png is sent. With the change, 100.jpg is sent and the query never runs. Now suppose the field is null after recreation. Then the query runs exactly as now, and if it finds nothing, file stays null and file.getPath() still throws into the logged catch, as it does today.

A test should pin down three cases. A populated capture uri wins over a newer unrelated row. An empty or zero-length capture row falls through to the date_added query. A second result for code 0 without a new launch does not reuse the earlier uri.

@@ -116,6 +116,11 @@
      * created, and what 2 with a received message as obj. ChatMessageHandler dispatches them.
      */
     private Handler uiHandler;
+    /**
+     * Media store entry handed to the camera by launchCamera. onActivityResult reads it once for
+     * request code 0 and clears it.
+     */
+    private Uri captureUri;
 
     public ActivityChat()
     {
@@ -156,8 +161,9 @@
         Uri uri = activitychat.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         intent.putExtra("output", uri);
-        // Request code 0 is handled in onActivityResult, which queries the media store for the
-        // newest image instead of reading this uri back.
+        // The uri is kept so that onActivityResult for request code 0 can send the photo written
+        // into it, falling back to the newest image in the media store.
+        activitychat.captureUri = uri;
         activitychat.startActivityForResult(intent, 0);
     }
 
@@ -687,15 +693,40 @@
                     as[0] = "_data";
                     as[1] = "_id";
                     File file = null;
+                    // A photo written into the uri handed to the camera is used first. An entry
+                    // with no path or an empty file is ignored.
+                    Uri captured = captureUri;
+                    captureUri = null;
+                    if (captured != null)
+                    {
+                        try
+                        {
+                            Cursor capture = getContentResolver().query(captured, new String[] {
+                                "_data"
+                            }, null, null, null);
+                            if (capture != null)
+                            {
+                                if (capture.moveToFirst() && capture.getString(0) != null && (new File(capture.getString(0))).length() > 0L)
+                                {
+                                    file = new File(capture.getString(0));
+                                }
+                                capture.close();
+                            }
+                        }
+                        catch (Exception exception3)
+                        {
+                            exception3.printStackTrace();
+                        }
+                    }
                     try
                     {
-                        // The newest image is found by sorting on date_added descending with a
-                        // limit clause in the sort string. With one row returned, moveToLast lands
-                        // on that row.
+                        // Without a captured file, the newest image is found by sorting on
+                        // date_added descending with a limit clause in the sort string. With one
+                        // row returned, moveToLast lands on that row.
                         String s = String.format("%s limit 1 ", new Object[] {
                             "date_added DESC"
                         });
-                        Cursor cursor = getContentResolver().query(uri, as, null, null, s);
+                        Cursor cursor = file == null ? getContentResolver().query(uri, as, null, null, s) : null;
                         if (cursor != null)
                         {
                             if (cursor.moveToLast())
@@ -707,9 +738,6 @@
                                 file = null;
                             }
                             cursor.close();
-                        } else
-                        {
-                            file = null;
                         }
                     }
                     catch (Exception exception2)
